Scanning a sixteen-character QR code that matches no stored device and no lock with a state currently does nothing: the user gets no device and no message, and cannot tell whether the scan was read. The length alone also keeps such a text from ever being read as lock or Wi-Fi QR content, although any other text is. Please make every such scan end in a visible result. An unmatched sixteen-character code should get the same content parsing as other text, and the same "not recognised" message if that fails too. Codes that match today must behave as before.

The `when` in `execute` sends a text down one of two lookup routes, and `qrCode.isSixteenChars()` alone makes that choice. In the sixteen-character branch, `findByUuid` is asked first and `getLockByUuidQRCode` second. In the `else` branch, the text goes through `LockQRCodeParser`, first as lock content and then as Wi-Fi content. The two routes never meet, so a text that enters the first one gets no second reading.

The silent case comes from the last line of the first route, `lock?.requireState()?.let { viewModel.handleScannedCode(it) }`. If the lock is null, or its state is null, the whole expression is null and the branch ends. Nothing is thrown, so the `catch` block does not help either. The comment above that line even states that no message is set. The content route, by contrast, already ends with `scan_code_error_title` when neither parser returns a device, so the two routes treat the same kind of failure differently.

Take the text `0123456789abcdef`, with no matching device record and no matching lock. Under the present lines `device` is null, `lock` is null, and the `when` ends with the UI state untouched. Under the new lines `lockState` is null, so the text goes on to the two parsers. If both reject it, which I expect for a plain identifier, the message becomes the `scan_code_error_title` text.

A second example is `WIFI:S:ab;P:cd;;`, which is exactly sixteen characters long. Today it is treated as a UUID only, and without a match it disappears. With the change it reaches `parseWifiQRCodeContent` after the lookups and the lock parser have failed. Whether that parser accepts this exact text still has to be checked. If it does, the record from `toDeviceRecordFromRemote` goes to `handleScannedCode`, and if it does not, the user sees the message. Either way the scan has a result.

The smallest fix would be a call to `updateMessage` in the lock branch. That would end the silence, but it would tell the user that a readable content code is unrecognised merely because of its length. Sixteen characters are a hint that the text is a UUID, not proof, so the lookups should come first and the content parsing should follow when they find nothing. Trying the parsers before the lookups would be worse, because it could change the result for codes that match a device or a lock today.

Both routes now need the same parsing and the same failure message, so I move that block into one private function, `handleQrContent`, and call it from both places. It keeps the order of the two parsers, the `runCatching` around each of them, the mapping to a record and the final message. I make it a `suspend` function because `handleScannedCode` is called from a suspending function today and probably suspends itself. Both calls stay inside the existing `try`, so an exception thrown while a parsed record is handled still reaches the same `catch` block.

In the lock branch I replace the `let` chain with a local `lockState` and an explicit `if`. I avoid appending an elvis operator to the `let`, because the fallback would then depend on what `handleScannedCode` returns: a null result from it would start the content parsing after a successful match. With `lockState != null` as the condition, only a missing lock or a missing state leads to the fallback. A lock that is found without a state therefore also ends in the content parsing and probably in the message, which is still better than no reaction.

One risk is that a lenient parser might turn an unknown UUID into a device. The parsers already receive arbitrary text of any other length, fifteen or seventeen characters for example, so they have to reject foreign text today, and this change adds only one more length. The comments need care as well. The file header says that only other text is parsed as content, and the two Chinese comments present the length check as a firm decision about UUIDs, so I correct all three.

Tests should pin down four sixteen-character cases. A stored device is passed on without a lock lookup. A lock with a state is passed on without any message. A code that matches nothing and cannot be parsed sets `scan_code_error_title` and never calls `handleScannedCode`. A code that matches nothing but can be parsed as content is passed on as a record. One further test with a text of another length should confirm that the content route still gives a record or the same message.

@@ -1,8 +1,8 @@
 /*
  * Handles a scanned QR string. Without a network connection it shows an error. A sixteen-character
- * code is looked up as a device, then as a lock. Any other text is parsed as lock QR content, then
- * as Wi-Fi QR content. A match is passed to handleScannedCode, and a failure sets a message in the
- * UI state.
+ * code is looked up as a device, then as a lock. Any other text, and a sixteen-character code that
+ * matches neither, is parsed as lock QR content, then as Wi-Fi QR content. A match is passed to
+ * handleScannedCode, and a scan that ends without a match sets a message in the UI state.
  */
 package app.guiding.nav
 
@@ -32,7 +32,7 @@
 
                 qrCode.isSixteenChars() -> {
                     a_2.a.a("$qrCode isDeviceUuid")
-                    // 裝置 UUID，走裝置查詢
+                    // 長度符合裝置 UUID，先走裝置查詢；查不到再走內容解析
                     val device = viewModel.deviceRepository.findByUuid(qrCode)
                     // A stored device record wins, and the lock provider is asked only when no
                     // record matches the UUID.
@@ -40,27 +40,20 @@
                         viewModel.handleScannedCode(device)
                     } else {
                         val lock = viewModel.lockProvider.getLockByUuidQRCode(qrCode)
-                        // If no lock is found or it has no state, nothing is passed on and no
-                        // message is set.
-                        lock?.requireState()?.let { viewModel.handleScannedCode(it) }
+                        val lockState = lock?.requireState()
+                        if (lockState != null) {
+                            viewModel.handleScannedCode(lockState)
+                        } else {
+                            // Sixteen characters do not prove that the text is a UUID, so without
+                            // a usable lock it is read as ordinary QR content.
+                            handleQrContent(qrCode)
+                        }
                     }
                 }
 
                 else -> {
-                    // 非裝置 UUID，走內容解析（優先看是不是鎖 QRCode，再嘗試 WiFi QRCode）
-                    val device =
-                        runCatching { LockQRCodeParser.parseQRCodeContent(qrCode) }.getOrNull()
-                            ?: runCatching { LockQRCodeParser.parseWifiQRCodeContent(qrCode) }
-                                .getOrNull()
-
-                    if (device != null) {
-                        // 將 RemoteDevice 映射為 DeviceRecord 再送進去
-                        val record = device.toDeviceRecordFromRemote()
-                        viewModel.handleScannedCode(record)
-                    } else {
-                        // 解析不到裝置 → 給統一的錯誤訊息
-                        updateMessage(viewModel.application.getString(R.string.scan_code_error_title))
-                    }
+                    // 長度不符合裝置 UUID，直接走內容解析
+                    handleQrContent(qrCode)
                 }
             }
         } catch (e: Exception) {
@@ -73,6 +66,24 @@
         }
     }
 
+    // Passes on the device described by the QR content itself, or sets the error message when the
+    // content cannot be parsed.
+    private suspend fun handleQrContent(qrCode: String) {
+        // 優先看是不是鎖 QRCode，再嘗試 WiFi QRCode
+        val device =
+            runCatching { LockQRCodeParser.parseQRCodeContent(qrCode) }.getOrNull()
+                ?: runCatching { LockQRCodeParser.parseWifiQRCodeContent(qrCode) }.getOrNull()
+
+        if (device != null) {
+            // 將 RemoteDevice 映射為 DeviceRecord 再送進去
+            val record = device.toDeviceRecordFromRemote()
+            viewModel.handleScannedCode(record)
+        } else {
+            // 解析不到裝置 → 給統一的錯誤訊息
+            updateMessage(viewModel.application.getString(R.string.scan_code_error_title))
+        }
+    }
+
     private fun updateMessage(text: String) {
         // The update call retries the copy if the state changes at the same time, and only the
         // message field is replaced.
